The HTTP reply cache treats every status code as cacheable. A 500 or 404 reply that carries a Last-Modified header has its body written over the cached copy. An error reply without Last-Modified deletes a good cached copy, and several screens read that copy directly as their fallback. A 304 that lacks Last-Modified falls through to reading a body that a 304 never has, so it fails and the fresh data is never fetched. Only a successful 200 reply should write or remove the cache file, and the 304 paths should end with a real body.

After the request runs, cacheFilterBusiness has two paths. A 304 with an existing file serves the cached text if it parses as JSON and the reply carries Last-Modified. Every other case lands in the block guarded by isDateValidate == false. That block reads the body with getHttpContent and then looks only at the Last-Modified header. If the header is missing, an existing file is deleted. If it is present, the body is written to the cache path with that date. The status code is read once, compared with SC_NOT_MODIFIED, and not looked at again.

This causes three problems. First, a 503 or 404 reply with no Last-Modified deletes a cached copy that was perfectly good. That copy matters beyond this method: the tab and detail code read the file at getCacheHttpPath directly through getContentFromFile as an offline fallback, so a transient server error takes that fallback away. Second, an error reply that does carry Last-Modified is stored as if it were data. The next request then sends its date in If-Modified-Since, and the stored error body can be served back as a valid 304 hit whenever it happens to be JSON.

Third, the 304 path has its own flaw. When the cached text is valid but the 304 lacks Last-Modified, the code sets isDateValidate to false, and the comment there says to continue as a network reply. However, httpResponse is still the 304, which has no entity. So getHttpContent ends up in EntityUtils.toString with a null entity and throws. The outer catch swallows the exception and returns the cached text. The stated intent of falling back to the network never happens.

My fix for the 304 case is to issue the unconditional repeat request whenever isDateValidate ends up false inside that branch, not only when the cached text fails to parse. The repeat logic already exists for the parse-failure case: it removes If-Modified-Since and executes again. Lifting it out of the else lets it cover both cases without a second copy. After the repeat, statusCode has to be refreshed from the new response. Otherwise the later status check would see the stale 304. I also log the new code next to the existing statusCode log.

For the network block, I put a status check in front of the Last-Modified logic. Anything other than HttpStatus.SC_OK is still read and returned as before, so callers that parse or inspect the text get what they get today. But such a reply neither writes the file nor deletes it, and a warning is logged instead. I considered returning null for non-200 replies. That would change what post, get and the loadJSON helpers return to callers such as NetFetcherImp, which the task does not ask for, so the return value stays as it is. I also considered the opposite: keeping the delete on error and only blocking the write. That still destroys the fallback copy, which is the worse half of the problem.

Here are two examples, each with a good cached file already on disk. In the first, the server answers 503 with an HTML body and no Last-Modified. Today the HTML is returned and the file is deleted. With the change the HTML is still returned, but the file stays. In the second, the server answers 500 with the body {"Code":-1} and a Last-Modified date. Today that body replaces the cache and the file takes that date. With the change nothing is written, and the next request revalidates against the old date.

There are a few edge cases to consider. If the repeat request throws an IOException in the missing-Last-Modified case, retSrc still holds the cached text read earlier, so the outer catch returns it, the same result the code gives today. A repeated reply that is itself non-200 now falls under the status check and leaves the cache alone. If parseDate fails on the valid 304 path, the behaviour is unchanged. The If-Modified-Since header is still sent only when a file exists, so a 304 without a file cannot reach the block. The comments on that block and on the method are updated so they state that only a 200 reply touches the cache file.

A test should stub the client responses and pin down several things. A 503 without Last-Modified keeps an existing file. A 500 with Last-Modified writes nothing. A 200 with Last-Modified still writes the file and sets its modification time. A 200 without it still deletes the file. A 304 without Last-Modified leads to a second execute without If-Modified-Since and returns that reply's body.

@@ -420,7 +420,8 @@
     /**
      * Returns the reply text, from the cache or the network, or null on any exception. The cache
      * file is named by getCacheHttpPath, and its modification time stores the server's
-     * Last-Modified value.
+     * Last-Modified value. Only a 200 reply writes or removes the cache file; any other status is
+     * returned as read but leaves an existing cached copy untouched.
      */
     public static String cacheFilterBusiness (Context context, HttpRequestBase httpget) {
         String retSrc = null;
@@ -488,24 +489,34 @@
                     }
                     else {
                         LogUtil.e(tag, "服务端数据返回有误，必须附带Last-Modified参数");
-                        // 缺少Last-Modified时继续按网络返回处理
+                        // 缺少Last-Modified时继续按网络返回处理: a 304 carries no body, so the
+                        // request is repeated below to get one.
                         isDateValidate = false;
                     }
                 }
-                else {
+                if (isDateValidate == false) {
                     // The conditional header is removed so that the repeated request gets a full
-                    // body instead of another 304.
+                    // body instead of another 304. This covers a cached copy that fails to parse
+                    // and a 304 that lacks Last-Modified.
                     httpget.removeHeaders("If-Modified-Since");
                     httpResponse = defaultHttpClient.execute(httpget);
-                }
-            }
-            // Reached on any non-304 reply, on a repeated request, or on a 304 that lacks
-            // Last-Modified.
+                    // The status checked below must be that of the repeated reply, not the 304.
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
+                    LogUtil.v(tag, "repeated request statusCode:" + statusCode);
+                }
+            }
+            // Reached on any non-304 reply or on a repeated request.
             if (isDateValidate == false) {
                 retSrc = getHttpContent(httpResponse);
                 Header lastModifiedDateHeader = httpResponse.getFirstHeader("Last-Modified");
+                if (statusCode != HttpStatus.SC_OK) {
+                    // A non-200 reply is returned as read, but it is neither stored nor allowed
+                    // to remove a good cached copy that callers may still read from the cache
+                    // path.
+                    LogUtil.w(tag, "statusCode is not 200, cache left unchanged:" + statusCode);
+                }
                 // Without Last-Modified the page is not cacheable, so any old copy is removed.
-                if (lastModifiedDateHeader == null) {
+                else if (lastModifiedDateHeader == null) {
                     if (fileIsExist) {
                         f.delete();
                         LogUtil.v(tag, "删除该文件");
